The screenshot card body spells out the same pieces twice, once for the expanded layout and once for the collapsed one. The screenshot image call differs only in its width, and the padded column around the comment field is identical. Anyone who adjusts the padding, the alignment or the way the bitmap is shown has to remember to do it in both layouts, and the two can drift apart without notice. Please describe each of these pieces only once. Both layouts must look and behave as they do now, and callers must not need any change.

The card body has two layouts. In the expanded one, a `Column` holds the screenshot with the comment field below it. In the collapsed one, the screenshot comes first in the row and a `Column` with the comment field follows it. Both layouts write out the full `drawPdfBitmapPage` call and the full `Column` header, so most of the code in these places is repeated.

The repeated parts are almost literal copies. Both image calls pass `photo.bitmap.asImageBitmap()`, an empty string and a modifier that ends in `padding(8.dp)`. The only difference is `fillMaxWidth()` against `fillMaxWidth(0.35f)`. The two `Column` headers do not differ at all: both fill the width, pad by 8.dp, arrange from the top and align to the start. That one real difference, the fraction, is hard to spot among so many matching lines, and nothing keeps the rest in step.

I will move these pieces into two private composables on the same class. `Screenshot` takes a `widthFraction` and makes the `drawPdfBitmapPage` call, reading `photo` from the class. `PaddedColumn` takes a `content` lambda and owns the modifier, arrangement and alignment. Each layout then states only what is particular to it: the expanded one puts `Screenshot(widthFraction = 1f)` inside the column, and the collapsed one puts `Screenshot(widthFraction = 0.35f)` before it.

The more aggressive option is a single row and column, with conditions deciding where the image goes. I reject it because the comment field would then sit at one call position for both layouts. Compose would keep the field's internal state, such as focus, when the card is expanded or collapsed, whereas today each layout has its own `PhotoTitleField` call. That may or may not be welcome, but it is a behaviour change and does not belong in a cleanup. For the same reason I leave the field calls and their callback objects alone, even though the comment in the collapsed layout says that `PhotoNoteChanged` performs the same writes.

The `content` parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts. Code inside the braces therefore keeps the same receiver, and the field calls need no adjustment. Passing the fraction explicitly in both layouts is a deliberate choice. `fillMaxWidth()` already defaults to a fraction of 1f, so the expanded layout gets the same modifier, and a reader can compare the two widths directly.

Take a row that is 400.dp wide. In the expanded layout today, the column takes 400.dp and its padding leaves 384.dp. The image takes all of that, and its own padding leaves 368.dp for the bitmap. With `widthFraction = 1f` inside `PaddedColumn`, the same modifiers apply in the same order, so the result is again 368.dp. In the collapsed layout, 0.35 of 400.dp is 140.dp, which leaves 124.dp for the bitmap after padding. The column gets the remaining 260.dp, or 244.dp inside its padding. `Screenshot(widthFraction = 0.35f)` followed by `PaddedColumn` gives the same numbers.

One difference lies in how Compose tracks the work. `Column` is an inline function, while `PaddedColumn` is not, so its content lambda gets a recomposition scope of its own. A text change read inside that lambda can recompose the column's content without rerunning everything around it. The field still receives the current value and a freshly built callback, so this should not be noticeable to the user. `PhotoListItem` builds `PhotoCardContentAlt(photo, expanded, refreshCounter)` and invokes it with its column scope, and since both helpers are private, that call compiles and behaves as before.

A UI test should compose the card at a fixed width in both layouts and check the bounds of the image and the comment field: image above field when expanded, image beside field at 35% of the width when collapsed. It should also type into the field in each layout and check that the text appears and that `photo.comment` is updated, because the field now sits inside a lambda passed to `PaddedColumn`.

@@ -45,20 +45,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start,
-                ) {
-                    drawPdfBitmapPage(
-                        photo.bitmap.asImageBitmap(),
-                        "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                    )
+                PaddedColumn {
+                    Screenshot(widthFraction = 1f)
                     // A new PhotoTitleChanged is built on each recomposition. It holds the same
                     // state objects, so its behaviour is the same from one instance to the next.
                     PhotoTitleField(
@@ -75,20 +63,8 @@
             ) {
                 // A narrow image at 35% of the row's available width. The Column that follows
                 // fills whatever width the Row has left.
-                drawPdfBitmapPage(
-                    photo.bitmap.asImageBitmap(),
-                    "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .padding(8.dp),
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start,
-                ) {
+                Screenshot(widthFraction = 0.35f)
+                PaddedColumn {
                     // The collapsed layout uses PhotoNoteChanged, whose invoke performs the same
                     // three writes as PhotoTitleChanged.
                     PhotoTitleField(
@@ -99,4 +75,27 @@
             }
         }
     }
+
+    @Composable
+    private fun Screenshot(widthFraction: Float) {
+        drawPdfBitmapPage(
+            photo.bitmap.asImageBitmap(),
+            "",
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(8.dp),
+        )
+    }
+
+    @Composable
+    private fun PaddedColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = androidx.compose.ui.Alignment.Start,
+            content = content,
+        )
+    }
 }
